The date range picker displays its calendar in the app's date locale, but the preselected start and end days use the device's default locale. When the two differ, one picker can mix languages. The preselected range should follow the app's date locale, with the selected dates unchanged.

showDateRangePicker builds three calendars. currentCalendar gets LocaleHelper.currentLocale(context).localeForDates(), while startCal and endCal come from CalendarFactory.newInstance(calendarType) with no locale argument, so the library falls back to the default locale of the process. The KDoc even records this split. These two calendars are more than containers for a Date: a PrimeCalendar object carries its locale with it, and the picker probably uses that locale when it formats the labels of the picked start and end days.

Suppose the device default is en-US, the app language is German, localeForDates returns German as it is, and startDate falls on 3 March 2024. At present currentCalendar is German, but startCal is en-US, so a month name derived from startCal reads "March" next to a calendar that says "März". Once all three calendars take the same locale, startCal is German too and yields "März". When the app locale and the device default are already the same, the result is the same as today.

I resolve the locale once, in a local value, and pass it to all three newInstance calls. The two-argument overload is already used for currentCalendar, so this needs no new import and no new API. Changing the process-wide default locale would also align the calendars, but it would affect formatting far outside this picker. Overriding label formatting in the theme would treat only the visible text and leave the calendars themselves inconsistent.

The locale does not move the instant, because startCal.time and endCal.time are still assigned from startDate and endDate afterwards. One effect can reach callers: if the user confirms the preselected range untouched, the callback probably receives these same calendars, and any text a caller derives from them now follows the app locale. The KDoc has to change as well, since it says that the locale applies only to the displayed calendar. A test should set a default locale that differs from the app locale, then check that the initially picked days carry the app's date locale and that their time values still equal the Date values passed in.

@@ -30,18 +30,22 @@
         }
 
         /**
-         * rangeDaysPickCallback may be null and is passed to the builder unchanged. The locale is
-         * applied only to the calendar that is displayed; startCal and endCal are created without
-         * it and only carry the given Date values.
+         * rangeDaysPickCallback may be null and is passed to the builder unchanged. The displayed
+         * calendar and the preselected start and end days all use the app's date locale, which may
+         * differ from the default locale of the device. The given Date values are carried over
+         * unchanged.
          */
         fun showDateRangePicker(context: Context, startDate: Date, endDate: Date, rangeDaysPickCallback: RangeDaysPickCallback?): PrimeDatePicker {
             val calendarType = CalendarType.CIVIL
             val theme = getCalendarTheme("roboto_regular.ttf")
-            val currentCalendar = CalendarFactory.newInstance(calendarType, LocaleHelper.currentLocale(context).localeForDates())
+            val locale = LocaleHelper.currentLocale(context).localeForDates()
+            val currentCalendar = CalendarFactory.newInstance(calendarType, locale)
             val builder: RangeDaysRequestBuilder<PrimeDatePicker> = PrimeDatePicker.bottomSheetWith(currentCalendar).pickRangeDays(rangeDaysPickCallback)
-            val startCal = CalendarFactory.newInstance(calendarType)
+            // Without an explicit locale these two would fall back to the default locale and could
+            // disagree with the displayed calendar.
+            val startCal = CalendarFactory.newInstance(calendarType, locale)
             startCal.time = startDate
-            val endCal = CalendarFactory.newInstance(calendarType)
+            val endCal = CalendarFactory.newInstance(calendarType, locale)
             endCal.time = endDate
             return builder
                 .initiallyPickedRangeDays(startCal, endCal)
